Session start and end can reach the tracking context in the wrong order. A start is handed to the shared executor, but an end is delivered at once on the calling thread. So an end that follows a start quickly can run before the start, leaving the tracking context with an open session after the app has ended it. Session events should reach the tracking context in the order they are signalled. An end that beats its start should cancel that start. An end during a start should wait until the start finishes. A repeated start while a session is open or starting should be ignored.

Today onSessionStarted submits a Runnable to ExecutorProvider.getExecutor(). That Runnable logs "ForeSee session started" and calls trackingContext.startSession(). onSessionEnded logs "ForeSee session ended" and calls trackingContext.endSession() directly on whatever thread delivered the callback. The comment on onSessionStarted already names this asymmetry, but nothing resolves it. The two calls race, and the facade keeps no record of where the session stands.

The simplest bad case is a start followed almost immediately by an end, before the executor has picked up the queued task. The tracking context gets endSession first, then startSession. It ends up believing a session is running when the app considers it over. A second case is an end that arrives while startSession is already running on the executor thread. Then endSession runs concurrently with startSession on another thread. A third is a repeated start while a session is already open, which simply calls startSession again.

I want the facade to keep the session's state itself and decide what each callback means given that state. Five states cover it. IDLE means no session. START_QUEUED means startSession has been submitted but has not begun. STARTING means startSession is running. ACTIVE means it has returned. ENDING means endSession is running. A private enum holds these. A private lock object guards the state, together with two flags: one saying an end must follow the running start, and one saying a new start must follow the running end.

There is also a generation counter that is incremented each time a start is queued. The queued Runnable captures the generation it was created for. When it runs, it proceeds only if the state is still START_QUEUED and the generation still matches. An end that arrives first has already moved the state away from START_QUEUED, so the stale task does nothing. If an end and then another start both happen before the executor runs anything, two tasks are in flight. The counter makes sure only the newer one calls startSession.

I considered the obvious alternative of holding the lock around the calls into the tracking context. That would make ordering trivial, but onSessionEnded would then block the calling thread for as long as startSession takes on the executor. startSession was presumably pushed onto the executor because it is not cheap, and blocking the delivering thread on it defeats that. It would also risk deadlock if the tracking context ever called back into the facade. So the lock only ever guards the state fields, and startSession and endSession always run outside it.

The other thing the code invites is to submit endSession to the executor as well. That only gives ordering if the shared executor runs tasks one at a time, which is probably not guaranteed. It would also make every end asynchronous, whereas today it completes before onSessionEnded returns. Creating a dedicated single-thread executor would add a thread for the sake of two calls. Instead, onSessionEnded keeps calling endSession on the calling thread in every case except when startSession is in progress or endSession is already running. In the first case it only sets the end-after-start flag. The executor thread then calls endSession as soon as startSession returns. That is the one case where endSession moves to the executor thread, and it is exactly the case where running it immediately would overlap the start.

A start that arrives while the previous session is still ending needs a similar rule. So does a start that arrives while a start is running with an end already scheduled behind it. Starting immediately would overlap the end. Dropping the start would lose a session the app asked for. So the start sets the start-after-end flag. Whoever finishes the end, in the helper that wraps endSession, checks the flag. If it is set, the helper moves to START_QUEUED with a fresh generation and queues the start. Otherwise it returns to IDLE. An end arriving while either of those requests is pending clears the start-after-end flag, because the app has ended that second session before it began. A second end during ENDING is otherwise absorbed, since the first endSession call is already on its way.

An end from IDLE or START_QUEUED still calls endSession, just as it does now. In START_QUEUED it also cancels the queued start. I keep the unconditional end because the tracking context receives that call today in those cases, and I do not know that it tolerates losing it. A repeated start while the state is START_QUEUED, STARTING with no end pending, or ACTIVE is ignored, and the facade logs that it is ignoring it. That is the one change a tracking context will notice apart from ordering: a second startSession no longer arrives on top of an open session.

Exceptions need care because a stuck state would silence every later session. If startSession throws on the executor, the Future swallows the exception. Without cleanup the state would stay STARTING forever, every later start would be ignored, and every end would only set a flag. So the state transition after startSession sits in a finally block. That block moves the state to ACTIVE, or to ENDING followed by the deferred end. The helper that runs endSession does the same in its own finally, so it always reaches IDLE or a queued restart.

Worked through with the start-then-quick-end sequence: under the present lines the tracking context sees endSession then startSession and is left with an open session. Under the new lines the start moves IDLE to START_QUEUED with generation 1. The end moves it to ENDING, calls endSession, and settles in IDLE. The queued task then finds IDLE and returns, so the tracking context sees only endSession. With start, end, start before the executor runs: today it is endSession, startSession, startSession. Afterwards it is endSession and then one startSession from the generation 2 task, because the generation 1 task finds the counter at 2 and exits.

With an end that lands while startSession is running on the executor: today endSession runs in parallel on the caller's thread. Afterwards onSessionEnded returns at once with the flag set. The executor thread calls endSession right after startSession returns, and the state ends in IDLE.

Logging stays as it is. "ForeSee session started" is still logged just before startSession and "ForeSee session ended" just before endSession, with the same tag and level. The only new message is the one for an ignored repeat start. The stub subclass overrides both session callbacks, so it never touches this state. The protected constructor gets the initialised lock and IDLE state from the field initialisers, so the stub path needs nothing extra. The comments on onSessionStarted and at the top of the class describe the ordering, so both have to say what the facade now guarantees.

A test should use a recording tracking context and probably an executor that holds submitted tasks until told to run them. It should pin down that start, end, then draining the executor records only endSession. Start, end, start, then draining should record endSession followed by exactly one startSession. It should check that an end delivered while startSession is blocked records endSession only after startSession completes. A start during ENDING should produce a startSession after the endSession, and an end after that start should cancel it. It should also check that a startSession that throws still leaves the facade able to start a new session later.

@@ -5,7 +5,10 @@
  * callback. Created, started, resumed and paused events go to the ActivityTracker, while visible,
  * hidden, stopped, destroyed and session events go to the tracking context. Analytics callbacks,
  * detach and bundle events are ignored. The static currentLocale is shared across all instances,
- * and a change in it triggers a configuration reload.
+ * and a change in it triggers a configuration reload. Session events reach the tracking context in
+ * the order they are signalled: an end that arrives before a queued start has run cancels it, an
+ * end that arrives while startSession is running is deferred until it returns, and a repeated start
+ * while a session is open or starting is ignored.
  */
 package com.mitetia.sdk.internal;
 
@@ -44,6 +47,26 @@
      * Package-private; null when the object is built through the protected constructor.
      */
     TrackingContext trackingContext;
+    /**
+     * Guards sessionState, sessionGeneration, endAfterStart and startAfterEnd. Session callbacks
+     * arrive on the caller's thread while starts run on the shared executor. The tracking context
+     * is never called while this lock is held.
+     */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Incremented each time a start is queued, so that a queued start that has been cancelled or
+     * superseded does nothing when it finally runs.
+     */
+    private int sessionGeneration;
+    /**
+     * Set when the session ends while startSession is still running; the end follows the start.
+     */
+    private boolean endAfterStart;
+    /**
+     * Set when a new session is requested while the previous one is still ending.
+     */
+    private boolean startAfterEnd;
 
     /**
      * Used for creating the stub.
@@ -162,40 +185,121 @@
     @Override
     public void onSessionStarted() {
         // startSession is queued on the shared executor, whereas onSessionEnded calls endSession
-        // directly on the calling thread.
+        // on the calling thread. The session state keeps the two in the order they were signalled.
+        final int generation;
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.ENDING
+                    || (sessionState == SessionState.STARTING && endAfterStart)) {
+                // The previous session has to finish ending before the new one starts.
+                startAfterEnd = true;
+                return;
+            }
+            if (sessionState != SessionState.IDLE) {
+                SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON_TAG,
+                        "ForeSee session already started, ignoring");
+                return;
+            }
+            sessionState = SessionState.START_QUEUED;
+            generation = ++sessionGeneration;
+        }
+        queueSessionStart(generation);
+    }
+
+    @Override
+    public void onSessionEnded() {
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.STARTING) {
+                if (endAfterStart) {
+                    // Already ending after the start; only a restart requested since is dropped.
+                    startAfterEnd = false;
+                } else {
+                    endAfterStart = true;
+                }
+                return;
+            }
+            if (sessionState == SessionState.ENDING) {
+                startAfterEnd = false;
+                return;
+            }
+            // From IDLE, START_QUEUED (which cancels the queued start) or ACTIVE.
+            sessionState = SessionState.ENDING;
+        }
+        finishSessionEnd();
+    }
+
+    @Override
+    public void onActivityCreatedBundle(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onScreenTracked(String screenName) {
+
+    }
+
+    @Override
+    public void onAppStarted() {
+
+    }
+
+    private void queueSessionStart(final int generation) {
         ExecutorProvider.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON_TAG, "ForeSee session started");
-                trackingContext.startSession();
+                runQueuedSessionStart(generation);
             }
         });
     }
 
-    @Override
-    public void onSessionEnded() {
-        SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON_TAG, "ForeSee session ended");
-        trackingContext.endSession();
-    }
-
-    @Override
-    public void onActivityCreatedBundle(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onScreenTracked(String screenName) {
-
-    }
-
-    @Override
-    public void onAppStarted() {
-
+    private void runQueuedSessionStart(int generation) {
+        synchronized (sessionLock) {
+            if (sessionState != SessionState.START_QUEUED || generation != sessionGeneration) {
+                // Cancelled by onSessionEnded or superseded by a newer start.
+                return;
+            }
+            sessionState = SessionState.STARTING;
+        }
+        try {
+            SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON_TAG, "ForeSee session started");
+            trackingContext.startSession();
+        } finally {
+            boolean endNow;
+            synchronized (sessionLock) {
+                endNow = endAfterStart;
+                endAfterStart = false;
+                sessionState = endNow ? SessionState.ENDING : SessionState.ACTIVE;
+            }
+            if (endNow) {
+                finishSessionEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends the session; the caller must already have moved the state to ENDING.
+     */
+    private void finishSessionEnd() {
+        try {
+            SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON_TAG, "ForeSee session ended");
+            trackingContext.endSession();
+        } finally {
+            boolean restart;
+            int generation;
+            synchronized (sessionLock) {
+                restart = startAfterEnd;
+                startAfterEnd = false;
+                sessionState = restart ? SessionState.START_QUEUED : SessionState.IDLE;
+                generation = restart ? ++sessionGeneration : sessionGeneration;
+            }
+            if (restart) {
+                queueSessionStart(generation);
+            }
+        }
     }
 
     /**
@@ -204,4 +308,20 @@
     public TrackingContext getTrackingContext() {
         return trackingContext;
     }
+
+    /**
+     * Where the session stands as far as the tracking context is concerned.
+     */
+    private enum SessionState {
+        /** No session, or the last one has ended. */
+        IDLE,
+        /** startSession is queued on the shared executor but has not run yet. */
+        START_QUEUED,
+        /** startSession is running. */
+        STARTING,
+        /** startSession has returned and no end has been requested. */
+        ACTIVE,
+        /** endSession is running. */
+        ENDING
+    }
 }
